The body of ScheduleRecordingJob is harder to read than its job warrants. The condition for opening the panel is a conditional nested in another conditional that re-tests the session it has just read. A suspension marker is fetched and never used, a bare getClass() call stands before the publish, and the rule about null panels is spread over several comments. Please simplify this so that a reader sees at once when the left-side schedule-recording panel opens and when the current one stays. Behaviour must stay exactly as it is, including for existing callers constructing the job.

The work in invokeSuspend is small: look at the live main session, build a left-side panel if that session is stopped, and publish the panel if there is one. The present expression hides this. The inner conditional yields livePlayerViewModel when isStopped() is true and null otherwise, the outer one compares that with null, and only then is buildScheduleRecording called on the same variable. The comparison with null carries no information beyond the boolean that went into it. It even reads like a guard for a missing session, which it is not, because isStopped() has already been called on that reference by then.

Two more pieces are noise. The local coroutineSingletons receives COROUTINE_SUSPENDED and nothing reads it afterwards; the method has no suspension point and always ends by returning Unit.INSTANCE. It suggests a state machine that does not exist, and it is the only reason for the CoroutineSingletons import. The getClass() call on panelState discards its result, so all it can do is fail on a null reference, and the setValue call on the next line fails in the same way on the same reference.

I want the decision in one private method, buildPanelIfStopped, which reads the session, returns null straight away when it is not stopped, and otherwise returns whatever the builder gives. The body of invokeSuspend then becomes three steps: rethrow a failed result, ask for the panel, publish it if it is not null. The obvious alternative is an early return inside invokeSuspend itself. That also removes the nesting, but it leaves two exits that both return Unit.INSTANCE and two separate reasons for doing nothing. With the method, both reasons arrive as the same null and meet the single check that is already there.

Take a session that is still running, so isStopped() is false. Today the inner conditional gives null, the outer test is false, panel is null and panelState is not touched. In the new form buildPanelIfStopped returns null at its first check, and the same test skips the publish. The builder is called in neither version, which matters in case it does more than assemble a value.

Now take a stopped session with diffusionId "d1", title "News", start 1000, end 2000 and channelNumber 5. Both forms call buildScheduleRecording with PanelSide.Left, "d1", "News", 1000, 2000 and 5, in that order, and hand the result to panelState.setValue. If channelNumber is null instead, the null goes through as it does now, since nothing here unboxes it. If the builder itself answers null, both versions leave the current panel alone.

The failure paths need the same care. ResultKt.throwOnFailure stays ahead of any access to the view model, so a failed result is still thrown before the session is read. A null mainSession still fails at isStopped(), because I add no guard for it; quietly treating it as not stopped would be a change of behaviour. A null panelState still raises a NullPointerException, and still only when there is a panel to publish.

The comments should follow the code. At present the header gives the rule and two inline comments repeat parts of it, one explaining the nested conditional and one the null check. With the nesting gone, the first has nothing left to explain. I would let the header name both cases in which the current panel stays, keep its contrast with the right-side job, and say there that the body never suspends. The new method gets a short description of what its null means.

LambdaDispatcher.kt constructs this job with the view model, the five values and a null continuation, so the public constructor keeps its signature, and the new method is private. A test should pin down three cases: a session that is not stopped, where neither the builder nor setValue is called; a stopped session whose builder returns a panel, where that same panel is published once with the arguments in order; and a stopped session whose builder returns null, where the earlier panel survives.

@@ -1,14 +1,15 @@
 /*
  * Coroutine body that opens the schedule-recording panel on the left side with the diffusion id,
- * title, start, end and channel number fixed at construction. It only acts when the live main
- * session reports stopped; then the live view model builds the panel and it is published to
- * panelState. Unlike the right-side job, a null result leaves the current panel in place.
+ * title, start, end and channel number fixed at construction. The live main session builds the
+ * panel, and is asked to only when it reports stopped; the panel is then published to panelState.
+ * When the session is not stopped, or when it builds no panel, there is nothing to publish. In
+ * both cases, unlike the right-side job, the current panel stays in place.
+ * The body never suspends; it runs to its end in one pass.
  */
 package app.player3;
 
 import kotlin.ResultKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.player4.LivePlayerViewModel;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -40,6 +41,24 @@
         this.channelNumber = channelNumber;
     }
 
+    /**
+     * Builds the left-side panel from the values fixed at construction. Returns null when there is
+     * nothing to publish: the live main session is not stopped, or it builds no panel.
+     */
+    private UiPanel.ScheduleRecording buildPanelIfStopped() {
+        LivePlayerViewModel mainSession = this.viewModel.mainSession;
+        if (!mainSession.isStopped()) {
+            return null;
+        }
+        return mainSession.buildScheduleRecording(
+                PanelSide.Left,
+                this.diffusionId,
+                this.title,
+                this.start,
+                this.end,
+                this.channelNumber);
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         return new ScheduleRecordingJob(this.viewModel, this.diffusionId, this.title, this.start, this.end, this.channelNumber, continuation);
@@ -52,15 +71,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        LivePlayerViewModel livePlayerViewModel = this.viewModel.mainSession;
-        // The inner conditional yields the session or null, so the panel is built only when the
-        // session reports stopped.
-        UiPanel.ScheduleRecording panel = (livePlayerViewModel.isStopped() ? livePlayerViewModel : null) != null ? livePlayerViewModel.buildScheduleRecording(PanelSide.Left, this.diffusionId, this.title, this.start, this.end, this.channelNumber) : null;
-        // A null panel, whether from a running session or from the builder, skips the update.
+        UiPanel.ScheduleRecording panel = buildPanelIfStopped();
         if (panel != null) {
-            this.viewModel.panelState.getClass();
             this.viewModel.panelState.setValue(panel);
         }
         return Unit.INSTANCE;
